Reading a complex search reply is fragile. A status code sent as a JSON number is treated as a failure, one store that cannot be read costs the user every other store, and a missing part of the reply gives an error that does not say what is missing. A second reply on the same operation also adds to the first one's stores.

Accept both forms of the code, keep the readable stores and expose `getUnreadableHitCount()`, fail only if none can be read, and name the missing part. Each successful reply should replace the previous stores, leave lists already handed out alone, and clear any earlier exception.

The weak spot is `parse`. It does four jobs in one block: it walks down to the status code, judges it, maps the hits and appends the stores straight into the `pojo` field. Anything that goes wrong ends in one catch, which reports code 0 with whatever message the exception carries. That is simple, but it makes the outcome depend on small details of the reply that have little to do with whether the search worked.

The first detail is the type of the status code. The present line is `Integer.valueOf(status.textValue())`, and `textValue` returns null for anything but a JSON string. With `"code": "200"` the search goes on, but with `"code": 200` the conversion of null throws and the listener gets an error with code 0, although the server said all was well. A numeric 404 suffers too: it comes out as code 0 instead of 404 with the text "status 404". Reading the node with `asText` gives "200" for both forms, and `Integer.parseInt` still throws on something like "abc", so a senseless code remains an error with code 0.

The second detail is a missing node. The chain of `get` calls dereferences each result at once, so a reply without `object` under `document` ends in a null pointer exception. Its message, if there is one, speaks about a Java reference and not about the reply. I want a small walker, `readNode`, that follows an array of names and stops at the first one that is absent or JSON null. For that reply the listener then gets code 0 and "missing document.object", which tells someone where to look. `JSONException` is already imported and carries a plain message, so it serves as the exception and I need no new type.

The third detail matters most to a user. The hits are mapped in a single call to a list of `SLHitStorePojo`, so one hit with a field of the wrong shape makes Jackson reject the whole array. Take twenty hits where the seventh is broken. If the mapping fails, nothing is appended and the listener sees an error. If instead the mapping works and `SLTools.convertSLHitStorePojoInStore` throws on that hit, the first six stores are already in `pojo` while the listener is told the search failed. Neither result is what a person looking for a shop wants.

So I map and convert hit by hit, each inside its own try. In that example the listener gets nineteen stores in reply order through the success callback. Dropping a store silently would be a poor trade, though, because a caller could take the shorter list for the full answer. I therefore keep a count of what is left out, available through `getUnreadableHitCount`, and log a warning with the position and the cause.

There has to be a limit to this tolerance. If the array has hits and none of them can be read, the reply format has probably changed, and an empty success would look like "no shops near you". In that case I rethrow the first failure, and the listener gets an error with code 0 as it does now. An empty array is different: it is a valid answer with no matches, and it stays a success with an empty list. A `hits` value that is not an array also stays an error, now with a message that says so.

The fourth problem is accumulation. The field's own comment admits that a second parse keeps the first results and adds the new ones. That is more than theoretical, because Volley can deliver a stored reply whose soft lifetime has passed and then deliver the refreshed one to the same listener. With three stores in both replies, the second success callback hands over six, each shop twice. Whether this happens in practice depends on the cache headers the server sends, which I would still have to check, but the operation should not rely on them.

Clearing the field at the start of `parse` is the obvious cure, and I reject it. The listener has been given that very list, possibly for display, and `onResponse` starts a fresh thread for each reply. Emptying the list on one thread while another reads it invites an inconsistent view or a concurrent modification. Building a local list and assigning it only once the reply has been read avoids that: a list already handed out never changes, and a failed reply leaves the last good result in `getPojo`. The price is that code which fetches the list before the reply and waits for it to fill no longer sees it fill. The provider reads `getRequest` from the operation and passes itself as the listener, so it probably takes the stores from the callback, but any other holder of the list is worth a check.

Since these values are written on the parsing thread and may be read elsewhere, I make the list, the count and the exception volatile. That makes each new value visible, though it does not tie the three together. A caller that wants a consistent pair should read the count inside the success callback, and even there two replies parsed at once can overlap. A lock held around the callback would close that gap, but it would also block on whatever the listener does, so I leave it out. I also do not try to order two overlapping replies; the one that finishes last wins, just as its callback comes last.

The exception needs the same care. At present nothing in `parse` resets it, so a failure followed by a good reply leaves `getException` returning the old error beside valid stores. I clear it on success. To keep outcomes uniform, reporting goes through two helpers, one for success and one for failure, and `onErrorResponse` and `getJsonObjectPost` use the failure one as well. The failure helper hands the listener the error it has just created instead of reading the field back, so a reply parsed in parallel cannot swap in another one. Codes and messages on those two paths stay as they are, including code 0 when there is no network response.

I keep the 200 threshold exactly: a code of 200 or below reads the hits, and 201 already goes to the error callback. One could argue for accepting the whole 2xx range, but nothing here says the server uses it, and it would be a different decision. A null root also remains a success. It now always gives an empty list, where before it gave whatever the list held, which on a fresh operation is empty as well.

A test can call `parse` directly with a JSON string, since it only uses `obj.toString()`, and record what the listener receives. It should pin down the textual and numeric 200, a numeric 404 arriving as 404, and "missing document.object" for a reply without that node. It should also cover one broken hit among good ones with a count of 1, all hits broken giving an error, and an empty array giving an empty success.

Two further cases guard the handling of repeated replies. Parsing the same good reply twice must give the same number of stores both times, with the list from the first callback unchanged. A failed reply after a good one must leave `getPojo` alone and set the exception, and a good reply after that must make `getException` return null. The logging calls need Android's `Log` to be available or stubbed, as the present debug line already does.

@@ -4,7 +4,8 @@
  * immediately, so getRequest holds the built request, or null, once construction ends; sending it
  * is left to whoever reads getRequest. Volley answers through onErrorResponse, or through
  * onResponse, which parses on a fresh thread. Both paths finish by calling the listener's success
- * or error method, and the error object is kept so getException returns it too.
+ * or error method. The error object is kept until a later reply succeeds, so getException returns
+ * it too.
  */
 package carrefour.module_storelocator.domain.operations;
 
@@ -26,7 +27,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +44,14 @@
 	 */
 	public static final int TIMEOUT_MS = 5000;
 	/**
+	 * Names leading from the root of the reply to the status code set by the server.
+	 */
+	private static final String[] STATUS_CODE_PATH = {"document", "HttpInfo", "status", "code"};
+	/**
+	 * Names leading from the root of the reply to the array of hits.
+	 */
+	private static final String[] HITS_PATH = {"document", "object", "hits", "hits"};
+	/**
 	 * Set only from an error that carries a network response; otherwise it keeps its default of 0.
 	 */
 	private int volleyStatusCode;
@@ -53,11 +61,18 @@
 	 */
 	private Request request;
 	/**
-	 * Filled by parse, which only appends, so a second parse on the same instance keeps the first
-	 * results and adds the new ones.
-	 */
-	private List<SLStore> pojo = new ArrayList<>();
-	private StoreLocatoreSDKException storeLocatoreSDKException;
+	 * Stores of the last reply read successfully. Each such reply puts its own list here, and a
+	 * failed one leaves it alone. Volatile because parse runs on its own thread.
+	 */
+	private volatile List<SLStore> pojo = new ArrayList<>();
+	/**
+	 * Number of hits of that same reply that could not be turned into a store.
+	 */
+	private volatile int unreadableHitCount;
+	/**
+	 * Last error reported, or null once a reply has been read successfully after it.
+	 */
+	private volatile StoreLocatoreSDKException storeLocatoreSDKException;
 	private IComplexSearchOperationListener islSearchStoreComplexOperationListener;
 	private String size;
 	private String searchText;
@@ -95,10 +110,19 @@
 	}
 
 	/**
-	 * Returns the list itself, so later appends are visible to whoever holds it.
+	 * Returns the stores of the last reply read successfully. A later reply installs a new list
+	 * and does not touch the one returned here.
 	 */
 	public List<SLStore> getPojo() {
 		return pojo;
+	}
+
+	/**
+	 * Returns how many hits were left out of getPojo because they could not be read; 0 means the
+	 * list is complete.
+	 */
+	public int getUnreadableHitCount() {
+		return unreadableHitCount;
 	}
 
     /**
@@ -125,9 +149,7 @@
 		try {
 			job = new JSONObject(jsonObject);
 		} catch (JSONException e) {
-			// Assigning the field directly has the same effect as setException.
-			storeLocatoreSDKException = new StoreLocatoreSDKException(0, e.getMessage());
-			getISearchStoreComplexOperationListener().onSearchStoreComplexError(getException());
+			reportError(0, e.getMessage());
 		}
 		return job;
 	}
@@ -188,18 +210,17 @@
 			setVolleyStatusCode(volleyError);
 			// The status stored just above is read back here, so the exception and
 			// getVolleyStatusCode agree.
-			storeLocatoreSDKException = new StoreLocatoreSDKException(getVolleyStatusCode(), volleyError.getMessage());
-			getISearchStoreComplexOperationListener().onSearchStoreComplexError(getException());
+			reportError(getVolleyStatusCode(), volleyError.getMessage());
 		}else {
-			storeLocatoreSDKException = new StoreLocatoreSDKException(0, volleyError.getMessage());
-			getISearchStoreComplexOperationListener().onSearchStoreComplexError(getException());
+			reportError(0, volleyError.getMessage());
 		}
 	}
 
 	@Override
 	public void onResponse(final Object obj) {
         // Parsing happens off the delivering thread, so the listener callbacks made from parse run
-        // on this new thread.
+        // on this new thread. Volley can deliver a cached reply and then a refreshed one, so two
+        // such threads may overlap; each collects its stores in a list of its own.
         Thread parseThread = new Thread() {
             @Override
             public void run() {
@@ -212,43 +233,108 @@
 	public void parse(Object obj){
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Local until the whole reply is read, so a failure never leaves half a result behind.
+        List<SLStore> stores = new ArrayList<>();
+        int unreadable = 0;
         try {
-            // A null root skips every check and falls through to the success callback with the
-            // list as it was.
+            // A null root skips every check and falls through to the success callback with an
+            // empty list.
             JsonNode rootNode = objectMapper.readTree(obj.toString());
             if (rootNode != null) {
                 // code de statut renvoyé dans le document par le serveur convertigo
-                JsonNode status = rootNode.get("document").get("HttpInfo").get("status").get("code");
-                // A numeric JSON code gives a null textValue and Integer.valueOf throws, as does
-                // any missing node along the get chain; both end in the catch with code 0.
-                int code = Integer.valueOf(status.textValue());
+                int code = readStatusCode(rootNode);
                 // Any code up to 200 reads hits, while codes above 200 are reported through the
-                // error callback.
-                if (code <= 200) {
-                    JsonNode hit = rootNode.get("document").get("object").get("hits").get("hits");
-                    // The hits array is mapped to SLHitStorePojo objects, ignoring unknown
-                    // properties, and each is converted in order and appended.
-                    List<SLHitStorePojo> pojoTemp = objectMapper.readValue(hit.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLHitStorePojo.class));
-                    for(SLHitStorePojo s : pojoTemp){
-                        SLStore sSLStore = SLTools.convertSLHitStorePojoInStore(s);
-                        pojo.add(sSLStore);
-                    }
-                    // Logs the whole list at debug level, so what appears is whatever the list's
-                    // toString produces.
-                    Log.d("POJO Complex : ", getPojo().toString());
-                } else {
-                    // The message repeats the code, for example "status 404" for 404.
-                    storeLocatoreSDKException = new StoreLocatoreSDKException(code, "status " + code);
-                    getISearchStoreComplexOperationListener().onSearchStoreComplexError(getException());
+                // error callback. The message repeats the code, for example "status 404" for 404.
+                if (code > 200) {
+                    reportError(code, "status " + code);
                     return;
                 }
+                unreadable = readStores(objectMapper, readNode(rootNode, HITS_PATH), stores);
+                // Logs the whole list at debug level, so what appears is whatever the list's
+                // toString produces.
+                Log.d("POJO Complex : ", stores.toString());
             }
         } catch (Exception e) {
-            storeLocatoreSDKException = new StoreLocatoreSDKException(0, e.getMessage());
-            getISearchStoreComplexOperationListener().onSearchStoreComplexError(getException());
+            reportError(0, e.getMessage());
             return;
         }
         // Only reached when no branch returned early, the null-root case included.
-        getISearchStoreComplexOperationListener().onSearchStoreComplexSuccess(getPojo());
+        reportSuccess(stores, unreadable);
+	}
+
+	/**
+	 * Reads the status code, which may be a JSON string or a JSON number.
+	 */
+	private int readStatusCode(JsonNode rootNode) throws JSONException {
+		return Integer.parseInt(readNode(rootNode, STATUS_CODE_PATH).asText());
+	}
+
+	/**
+	 * Follows the names from the root and fails on the first one that is absent or null, with a
+	 * message such as "missing document.object".
+	 */
+	private JsonNode readNode(JsonNode rootNode, String[] path) throws JSONException {
+		JsonNode node = rootNode;
+		StringBuilder walked = new StringBuilder();
+		for (String name : path) {
+			if (walked.length() > 0) {
+				walked.append('.');
+			}
+			walked.append(name);
+			node = node.get(name);
+			if (node == null || node.isNull()) {
+				throw new JSONException("missing " + walked);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Converts the hits in order and adds them to stores. A hit that cannot be read is left out;
+	 * if that happens to all of them, the first failure is thrown.
+	 *
+	 * @return the number of hits left out
+	 */
+	private int readStores(ObjectMapper objectMapper, JsonNode hits, List<SLStore> stores) throws Exception {
+		if (!hits.isArray()) {
+			throw new JSONException("document.object.hits.hits is not a list");
+		}
+		int unreadable = 0;
+		Exception firstFailure = null;
+		for (int i = 0; i < hits.size(); i++) {
+			try {
+				SLHitStorePojo hit = objectMapper.treeToValue(hits.get(i), SLHitStorePojo.class);
+				stores.add(SLTools.convertSLHitStorePojoInStore(hit));
+			} catch (Exception e) {
+				Log.w("POJO Complex : ", "hit " + i + " left out", e);
+				unreadable++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null && stores.isEmpty()) {
+			throw firstFailure;
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Keeps the error for getException and hands that same object to the listener.
+	 */
+	private void reportError(int code, String message) {
+		StoreLocatoreSDKException error = new StoreLocatoreSDKException(code, message);
+		setException(error);
+		getISearchStoreComplexOperationListener().onSearchStoreComplexError(error);
+	}
+
+	/**
+	 * Installs the result of one reply, forgets any earlier error and tells the listener.
+	 */
+	private void reportSuccess(List<SLStore> stores, int unreadable) {
+		pojo = stores;
+		unreadableHitCount = unreadable;
+		setException(null);
+		getISearchStoreComplexOperationListener().onSearchStoreComplexSuccess(stores);
 	}
 }
